When the done button is pressed with an empty field, this dialog always warns with the level-text message, whatever the input is for. The dialog is shared: it also asks for phone numbers on the payment link screen, for payment link details and for sub-account registration. Those screens show a warning that is about category level text, which confuses the user. Each caller should be able to give its own empty-value warning. Callers that give none, such as the kiosk category screen, must keep today's message. Nothing else about the dialog's behaviour should change.

When a button is pressed, `onButtonClick` hides the keyboard. For `DialogBtnType.DONE` it reads the text from `binding.textEvg`. A non-empty value goes to `listener.getText`. An empty value shows a toast and returns before `dismiss()`, so the dialog stays open. The toast text is always `context.getString(R.string.checkLevelText)`. That resource name ties the message to level text. This fits the kiosk category screen, which opens the dialog and pre-fills it with `setText(item.getLeveltext())`. The class is also used elsewhere, though. The payment link fragment builds it with `EditTextViewGroup.KeyInputType.PHONE`, and the payment link detail and sub-account registration screens use it too.

So the bug is that a general-purpose dialog carries a message meant for one of its callers. Take the phone case. The user clears the field and presses done. `StrLib.isEmptyStr` reports the text as empty, and the user sees the level-text warning over a phone number field. The dialog itself behaves correctly: it stays open and does not call back. The problem is the wording. The class gives a caller no way to fix that wording without changing the kiosk screen's message as well.

I can see three ways to fix it. The first is to swap the resource for a more neutral one. I can't rely on such a resource existing, and it would still change what the kiosk screen shows today. The second is to build the warning from `hintText`, since the hint usually says what to type. But that also silently changes the kiosk message, and a hint is not always worded as a warning. The third is to let the caller supply the warning and fall back to `checkLevelText` when none is given. I am choosing the third. Existing callers get exactly what they get now, and each other screen can opt in to correct wording.

For the API, I keep the existing eight-argument constructor exactly as it is and have it delegate to a new nine-argument constructor. The new one takes the warning text right after `hintText`. Because the argument counts differ, no current call becomes ambiguous, and the `this(...)` call passing `null` matches only the nine-argument form. I also add a setter next to `setText`. Some callers already hold the dialog in a local variable and configure it after construction, and the setter lets them set the warning the same way. Both paths store into one field. A private helper resolves the message: if the stored text passes `StrLib.isEmptyStr` as non-empty, it is used; otherwise the helper returns `context.getString(R.string.checkLevelText)`. I use a `String` rather than a resource id, so a caller can pass already formatted text. A caller with a resource can still call `getString` itself.

In `onButtonClick` I also read `binding.textEvg.getText()` once into a local and use that value for both the emptiness check and the listener call. The value does not change between the two reads, so behaviour stays the same. It simply keeps the checked value and the delivered value identical. The comment there mentions "a toast". I reword it to "a warning", since the message is no longer fixed. The class header comment did not mention the empty-value warning, so I add a sentence saying that an empty value keeps the dialog open and shows a warning the caller can word.

Here are two examples. First, the kiosk screen, built with the old constructor, with the user pressing done on an empty field. Today the toast shows `checkLevelText` and the dialog stays open. Afterwards `emptyWarningText` is null, the helper falls back, and the outcome is identical. Second, a phone dialog built with the new constructor and a phone-specific warning, with the user pressing done on an empty field. Today that screen could only get `checkLevelText`. Afterwards it gets its own text, and the dialog still returns before `dismiss()`. If the field holds "01012345678", both versions pass "01012345678" to the listener and then dismiss.

Some edge cases. An empty-string warning is treated like null and falls back to the default, so a careless caller never gets a blank toast. Calling the setter with null or "" restores the default, and I say so in its Javadoc. Buttons other than done never reach the helper, so they still close the dialog without a callback. The keyboard is still hidden first, on every path including the early return. The `IEventListener` interface, `setText`, and the existing constructor signature all stay as they are, so nothing outside the class needs to change. Updating the phone and sub-account screens to pass their own wording is a separate follow-up in those files.

A test should check several things. With the old constructor and an empty field, pressing done shows `checkLevelText`, does not call the listener, and leaves the dialog showing. With a custom warning, the same action shows that text instead. After `setEmptyWarningText("")`, the default comes back. A non-empty value reaches the listener unchanged, and the dialog is dismissed. A non-done button dismisses without calling the listener, whatever the warning is set to.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text input, an optional message line and a caller-chosen set of buttons,
  * and passes the entered text to the listener only when the done button is pressed with a
- * non-empty value. Any other button closes the dialog without a callback.
+ * non-empty value. Any other button closes the dialog without a callback. An empty value keeps the
+ * dialog open and shows a warning that the caller can word to fit the input being asked for.
  */
 package com.pelbera.payapp.ui.dialog;
 
@@ -24,10 +25,22 @@
 
     private DialogNormalEdittextBinding binding;
     private IEventListener listener;
+    // Warning shown when done is pressed with an empty value; when unset, the level text warning
+    // is used so existing dialogs keep their message.
+    private String emptyWarningText;
 
     public DialogNormalEditText(Context context, ThemeController themeController, EditTextViewGroup.KeyInputType inputType, String title, String contentsText, String hintText, List<DialogBtnType> btnList, IEventListener eventListener){
+        this(context, themeController, inputType, title, contentsText, hintText, null, btnList, eventListener);
+    }
+
+    /**
+     * Same as the constructor above, with the warning to show when done is pressed with an empty
+     * value. A null or empty warning falls back to the level text warning.
+     */
+    public DialogNormalEditText(Context context, ThemeController themeController, EditTextViewGroup.KeyInputType inputType, String title, String contentsText, String hintText, String emptyWarningText, List<DialogBtnType> btnList, IEventListener eventListener){
         super(context, themeController, btnList);
         this.listener = eventListener;
+        this.emptyWarningText = emptyWarningText;
 
         binding = DialogNormalEdittextBinding.inflate(LayoutInflater.from(context));
         registCustomBody(binding.getRoot());
@@ -55,6 +68,14 @@
         binding.textEvg.setText(text);
     }
 
+    /**
+     * Lets the caller word the empty-value warning after construction. A null or empty text
+     * restores the level text warning.
+     */
+    public void setEmptyWarningText(String text){
+        this.emptyWarningText = text;
+    }
+
 
     @Override
     protected void onButtonClick(DialogBtnType btnType) {
@@ -62,18 +83,26 @@
         // does not stay open over the screen.
         binding.textEvg.hideKeyboard();
         if(btnType == DialogBtnType.DONE){
-            // An empty value shows a toast and returns before dismiss, so the dialog stays open
+            String text = binding.textEvg.getText();
+            // An empty value shows a warning and returns before dismiss, so the dialog stays open
             // for correction.
-            if(!StrLib.isEmptyStr(binding.textEvg.getText())){
-                listener.getText(binding.textEvg.getText());
+            if(!StrLib.isEmptyStr(text)){
+                listener.getText(text);
             }else{
-                CustomToast.customToast(context, context.getString(R.string.checkLevelText));
+                CustomToast.customToast(context, getEmptyWarningText());
                 return;
             }
         }
         dismiss();
     }
 
+    private String getEmptyWarningText(){
+        if(!StrLib.isEmptyStr(emptyWarningText)){
+            return emptyWarningText;
+        }
+        return context.getString(R.string.checkLevelText);
+    }
+
     public interface IEventListener {
         void getText(String text);
     }
